After a screen asks for a verification code, the view model gives it no way to know how long the user should wait before asking again. Each screen has to keep its own timer or leave the button open to repeated taps, and each tap launches another send.

Provide an observable number of seconds left before a resend. It should start at 60 on each `verifySmsCode` call, drop to 0, stay correct after the device sleeps, and carry over to a screen opened during the wait. `verifySmsCode` must still launch a send on every call and use its callback as it does now.

Today `verifySmsCode` only launches `SendSmsCoroutine(smsParam, callback)` on `Dispatchers.IO`. Nothing in the view model remembers that a code was just asked for. A fragment that wants a disabled button with a countdown therefore has to build its own timer, and a timer held in a fragment is lost whenever that fragment is recreated. The view model outlives such a recreation and already knows the moment of each send, so the countdown belongs here.

I attach the countdown to `verifySmsCode` and not to `requestSmsCode`, despite the second name. `verifySmsCode` is the one that launches `SendSmsCoroutine`, and `SmsCodeFragment` passes it a `SendCodeCallback`, so this is the call that probably makes a text go out.

The remaining time is exposed as a `StateFlow<Int>` called `resendSeconds`, backed by a private `MutableStateFlow`. It comes from the coroutines library that the file already uses, and a state flow always has a current value, so a recreated fragment sees the right number as soon as it collects. I prefer this to a second callback parameter on `verifySmsCode`, because a callback would tie the countdown to the fragment that started it and would force existing callers to change.

The simplest countdown would loop from 60 to 0 with `delay(1000)`. That drifts, and it falls behind when the device sleeps, because the delay does not advance during deep sleep. I store a deadline on the `SystemClock.elapsedRealtime()` clock instead and recompute the remainder on every pass. That clock counts sleep and ignores changes to the wall clock. Suppose the call happens at 100000 ms: the deadline is 160000. If the coroutine wakes at 137500 after a sleep, 22500 ms are left, the flow shows 23, and the next delay is 500 ms, so it changes to 22 on the second boundary. With the present code the same call launches the send and leaves nothing to observe.

Login and code entry are separate fragments that both call `verifySmsCode`. `RegisterSexFragment` creates its model with `ViewModelProvider(this)`, and if the login screens do the same, each has its own instance. A deadline kept in the instance would then show 0 on the second screen just after the first one sent a code. I keep the deadline in the companion object and start the countdown from `init`, so a new instance picks up a wait that is still running. When no wait is pending, the loop body never executes and the value is 0.

A second call during the wait moves the deadline to 60 seconds from that moment, cancels the old countdown job and starts a new one, so two loops never write to the same flow. The countdown runs on the default dispatcher of `viewModelScope`, which is the main thread, and it ends when the view model is cleared. I assume `verifySmsCode` is called from the main thread, which fits its use from fragments.

The count is information only. I do not refuse a call made during the wait, because that would leave its callback without an answer and would block a user who has just corrected a mistyped number. Two limits remain. The count starts with the request, so it also runs when the send fails, and a screen can use its callback to decide whether to offer a retry anyway. An older instance whose countdown has already ended does not restart when another instance sends a code.

A test should pin down that `resendSeconds` is 0 on a fresh model, 60 right after `verifySmsCode`, and 0 once the deadline has passed. It should also check that a second call at 30 seconds goes back to 60, that a model built 20 seconds after a send starts at 40, and that two calls in a row still launch two sends. Such tests need a controllable main dispatcher and clock, and they have to allow for the shared deadline between cases.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.telratia.koalas.api.pay.RegisterPayService
@@ -22,6 +23,11 @@
 import com.telratia.koalas.bean.RV
 import com.telratia.koalas.bean.user.UserVo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UserViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,6 +36,23 @@
     val smsCodeService: SmsCodeService = SmsCodeService.createService()
     val registerPayService: RegisterPayService = RegisterPayService.createService()
     val userStatusService: UserStatusService = UserStatusService.createService()
+
+    private val _resendSeconds = MutableStateFlow(0)
+
+    /** Seconds left before another code should be asked for; 0 when there is no wait. */
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+    private var resendJob: Job? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Time on the elapsedRealtime clock, shared so that the wait carries over to a new screen.
+        private var resendAllowedAt = 0L
+    }
+
+    init {
+        runResendCountdown()
+    }
 
     fun requestSmsCode(phoneNum: String, callback: (RV<Any?>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -42,7 +65,27 @@
         }
     }
 
+    private fun runResendCountdown() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            var left = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                _resendSeconds.value = ((left + 999) / 1000).toInt()
+                // wake up when the next whole second is reached
+                delay((left - 1) % 1000 + 1)
+                left = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            _resendSeconds.value = 0
+        }
+    }
+
+    /**
+     * Every call launches a send and restarts resendSeconds; a call made during the wait is not
+     * refused. Call it on the main thread.
+     */
     fun verifySmsCode(smsParam: CSmsParam, callback: (RV<Any?>) -> Unit) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
         viewModelScope.launch(Dispatchers.IO) {
             SendSmsCoroutine(smsParam, callback)
         }
